The glyph list screen repeats the same dialog-building code five times, once per row, and the only difference between the copies is which two string resources are shown. The row titles are listed again separately in onCreate. So adding, removing or reordering a glyph means touching several places that must stay in step, and it is easy to show the wrong text for a row. The screen should keep one dialog routine and one place that pairs each row's title with its text, while behaving exactly as it does now.

Today the click listener on the list first checks connectivity and, when a network is available, runs a chain of five independent `if (position == N)` blocks. Each block creates a `Dialog`, requests `FEATURE_NO_TITLE` before `setContentView(R.layout.glyp6a)`, looks up `text1` and `text2`, sets them from two string resources, shows the dialog, looks up the `find` button and wires it to cancel `webViewDialog`. Those roughly thirty lines are copied verbatim five times. The only thing that varies is the pair of resources: `legionpalaglyp01`/`legionpalaglyp02`, `glyphpal24`/`glyphpal24a`, `glyphpal26`/`glyphpal26a`, `glyphpal30`/`glyphpal30a` and `glyphpal33`/`glyphpal33a`.

The titles also appear a second time, in the `animename` array literal in `onCreate`, where each one is fetched with `getResources().getString`. The comment above that literal already admits the coupling: row order must match the position branches, and it gives row 2 as the example. Nothing in the code enforces this. If someone inserts a glyph into `animename` without also renumbering the branches, the list shows one title and the dialog shows another.

The cause is that the mapping from row to content is expressed as control flow instead of data. The fix is to turn it into data. I want two parallel `int[]` fields holding the resource ids, one with the dialog headings and one with the detail texts, so that index i describes row i. R.string ids are compile-time constants, so plain field initializers are enough, and the arrays are `final` because nothing reassigns them.

With the arrays in place, `onCreate` builds `animename` by looping over the heading array and resolving each id with the same `getResources().getString` call as before. The list titles come out identical and in the same order: `legionpalaglyp01`, `glyphpal24`, `glyphpal26`, `glyphpal30`, `glyphpal33`. The old literal ended with a trailing comma, which Java ignores, so its length was five, and the new array is also five long. `animename2` and `resim` stay as they are, since they are not tied to the dialog. I extend the doc comment on the new fields to say that they have to match the length of the list arrays.

In the listener I keep the body of the first branch where it is and change only its guard. `position == 0` becomes `position >= 0 && position < glyphTitles.length`, and the two `setText` calls read `getString(glyphTitles[position])` and `getString(glyphDetails[position])`. The four blocks for positions 1 to 4 then go away. Rewriting the guard rather than dropping it keeps the body's indentation and the comments about `requestFeature` ordering and the close-button lookup exactly where they belong. It also keeps the existing promise that a position outside the range opens nothing.

I considered the more obvious extraction, a private method such as a dialog builder taking two resource ids, with each branch reduced to a one-line call. That still leaves five `if` statements whose numbers must line up with the title list, so the fragile pairing survives, only shorter. A `switch` on position has the same problem. Indexing arrays removes the pairing as a separate fact. The title array feeds both the list and the dialog heading, so the two can no longer drift apart.

I also considered building the dialog in a helper and making `resultText01`, `resultText02` and `btClose` locals. The fields' comment says they are reassigned on every tap and only ever refer to the most recently opened dialog. That is still true after this change, and turning them into locals is a separate cleanup with its own questions about the close listener. Keeping them untouched keeps the change focused.

Some behaviour must stay the same, and I checked each part. The connectivity check still runs first, so an offline tap still produces only the "No Internet connection available" toast and no dialog. The dialog is still built on `Glyphp6leg.this` with the same layout and view ids. The close button still cancels whatever `webViewDialog` holds at click time, so the same dialog gets dismissed as today. The billing setup in `onResume`, the `dispose` in `onPause`, the inventory listener and the ad show/hide logic are not touched at all.

Two concrete inputs show the result. Take a connected tap on row 2. Today, the `position == 2` block runs and sets `text1` to `glyphpal26` and `text2` to `glyphpal26a`. After the change, the guard passes because 2 is less than 5, `glyphTitles[2]` is `R.string.glyphpal26` and `glyphDetails[2]` is `R.string.glyphpal26a`, so the same two strings appear. Now take a hypothetical position of 5. Today none of the five equality checks match and nothing opens. After the change, `5 < glyphTitles.length` is false and again nothing opens.

For edge cases, the guard checks only `glyphTitles.length`. That is safe because the two arrays are declared side by side with the same five entries. If someone later makes them unequal, `glyphDetails[position]` could throw. I document the equal-length requirement on the fields rather than adding a second bound, because a silent mismatch there would be just as wrong as a crash. Negative positions cannot come from a `ListView`, but the `>= 0` half costs nothing and makes the range explicit. Since the list has exactly five rows, the out-of-range case is not reachable in practice anyway.

Two comments become false and need rewording. The one above `animename` talked about "the position branches below", and the one in the listener said "the five branches differ only in the two string resources" and named the range 0 to 4. Both now describe the arrays: rows read their titles from the heading array, and the dialog is filled from the two resource arrays, opening nothing outside their range. The row 2 example stays because it is still accurate.

Nothing outside this activity needs to change. `MainActivity` refers to the class only through `Glyphp6leg.class` to start it, and the class name, the public `isNetworkStatusAvialable` helper and the lifecycle methods keep their signatures. The new fields are private, so no caller can depend on them.

A test for this screen should pin down the pairing. Tapping each of rows 0 through 4 while connected should show exactly the heading and text pairs listed above. The list adapter should receive the five titles in the same order. An offline tap should show the toast and no dialog. Pressing the `find` button should dismiss the open dialog. Together these would catch any accidental reordering of the two resource arrays, which is the one new way this code could go wrong.

@@ -75,6 +75,14 @@
 	// <<<
 
 	// SET VARIABLE 01 LIST MAKE
+	/**
+	 * String resources for each row: glyphTitles[i] is row i's list title and dialog heading,
+	 * glyphDetails[i] its dialog text. Both must keep the same length as the list arrays below.
+	 */
+	private final int[] glyphTitles = { R.string.legionpalaglyp01, R.string.glyphpal24,
+			R.string.glyphpal26, R.string.glyphpal30, R.string.glyphpal33 };
+	private final int[] glyphDetails = { R.string.legionpalaglyp02, R.string.glyphpal24a,
+			R.string.glyphpal26a, R.string.glyphpal30a, R.string.glyphpal33a };
 	ListView list;
 	/**
 	 * The three arrays are parallel: index i supplies row i's title, subtitle and image, so all
@@ -90,10 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_ads);
 
-		// Row order must match the position branches below, for example row 2 is glyphpal26 and
-		// its dialog shows glyphpal26 with glyphpal26a.
-		animename = new String[] { getResources().getString(R.string.legionpalaglyp01), getResources().getString(R.string.glyphpal24),
-				getResources().getString(R.string.glyphpal26), getResources().getString(R.string.glyphpal30), getResources().getString(R.string.glyphpal33), };
+		// Row titles are read from glyphTitles, so row i always opens the dialog for the same
+		// index, for example row 2 is glyphpal26 and its dialog shows glyphpal26 with glyphpal26a.
+		animename = new String[glyphTitles.length];
+		for (int i = 0; i < glyphTitles.length; i++) {
+			animename[i] = getResources().getString(glyphTitles[i]);
+		}
 		animename2 = new String[] { getResources().getString(R.string.glypclass6), getResources().getString(R.string.glypclass6), getResources().getString(R.string.glypclass6),
 				getResources().getString(R.string.glypclass6), getResources().getString(R.string.glypclass6), };
 		resim = new int[] { R.drawable.glyph6b, R.drawable.glyph6b, R.drawable.glyph6b, R.drawable.glyph6b, R.drawable.glyph6b };
@@ -113,9 +123,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// The five branches differ only in the two string resources; a position
-					// outside 0 to 4 opens nothing.
-					if (position == 0) {
+					// Every row opens the same dialog layout filled from the two resource
+					// arrays; a position outside their range opens nothing.
+					if (position >= 0 && position < glyphTitles.length) {
 
 						webViewDialog = new Dialog(Glyphp6leg.this);
 						// requestFeature must come before setContentView, because Android rejects
@@ -130,9 +140,9 @@
 								.findViewById(R.id.text2);
 
 						resultText01
-								.setText(getString(R.string.legionpalaglyp01));
+								.setText(getString(glyphTitles[position]));
 						resultText02
-								.setText(getString(R.string.legionpalaglyp02));
+								.setText(getString(glyphDetails[position]));
 
 						webViewDialog.show();
 
@@ -146,114 +156,6 @@
 							public void onClick(View v) {
 								// Cancels whichever dialog the field holds when the button is
 								// clicked.
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 1) {
-
-						webViewDialog = new Dialog(Glyphp6leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp6a);
-
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphpal24));
-						resultText02.setText(getString(R.string.glyphpal24a));
-
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog
-								.findViewById(R.id.find);
-
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 2) {
-
-						webViewDialog = new Dialog(Glyphp6leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp6a);
-
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphpal26));
-						resultText02.setText(getString(R.string.glyphpal26a));
-
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog
-								.findViewById(R.id.find);
-
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 3) {
-
-						webViewDialog = new Dialog(Glyphp6leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp6a);
-
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphpal30));
-						resultText02.setText(getString(R.string.glyphpal30a));
-
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog
-								.findViewById(R.id.find);
-
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webViewDialog.cancel();
-							}
-						});
-					}
-					if (position == 4) {
-
-						webViewDialog = new Dialog(Glyphp6leg.this);
-						webViewDialog.getWindow().requestFeature(
-								Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp6a);
-
-						resultText01 = (TextView) webViewDialog
-								.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog
-								.findViewById(R.id.text2);
-
-						resultText01.setText(getString(R.string.glyphpal33));
-						resultText02.setText(getString(R.string.glyphpal33a));
-
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog
-								.findViewById(R.id.find);
-
-						btClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
 								webViewDialog.cancel();
 							}
 						});
